Printing a throwable whose cause chain loops back on itself never finishes. The cause printer follows getCause() with no memory of what it has already printed. Two exceptions that name each other as cause, which initCause allows, make it recurse until a StackOverflowError. That error escapes from inside the log sinks, so the entry is lost and the code that tried to log gets a crash instead.

A looping chain should print each throwable once, in the usual JDK trace style. The point where it loops should be marked as a circular reference. Ordinary, non-looping chains must print exactly as they do now.

appendThrowable prints the top-level throwable and all of its frames. If there is a cause, it hands the cause to appendCauseTrace together with its own frames. appendCauseTrace folds the shared tail into "... n more", prints what remains, and then calls itself on t.getCause(). Nothing stops that walk except reaching a null cause.

Throwable.getCause() never returns the throwable itself, but it can return an earlier link of the chain. initCause only refuses a throwable as its own cause and refuses setting a cause twice. So a.initCause(b) followed by b.initCause(a) is legal, and so is a longer loop such as a → b → c → b. Exception types that take a cause in their constructor and later get wired back up can end up the same way.

Take a = new RuntimeException("a") and b = new IllegalStateException("b") linked both ways. Today stacktrace(a) prints "java.lang.RuntimeException: a" and its frames. Then "Caused by: java.lang.IllegalStateException: b". Then "Caused by: java.lang.RuntimeException: a" again, then b again, and so on until the thread's stack runs out. The StringBuilder grows on every round until then. The resulting StackOverflowError comes out of LogFormatter.format, which the console, file and native sinks call directly. It also comes out of stacktrace, which the agent loader uses for its failure messages. Logging an odd exception should never be what brings a caller down.

The fix is to remember every throwable already printed in this one trace. When appendCauseTrace meets one a second time, it writes a single marker line and stops. For the example, the new output is a's header and frames, then "Caused by: java.lang.IllegalStateException: b" with its frames or fold line, then "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]", and nothing more. The marker keeps the "Caused by: " caption, so it still reads as the next link of the chain. The brackets make clear it is a back reference and not a fresh trace. For a → b → c → b, the output shows a, b and c in full and then the marker naming b.

The memory has to work by identity, not by equals. Throwable does not override equals, but subclasses may. Two distinct exceptions that compare equal must both be printed, and only a true revisit should be cut short. I build the set with Collections.newSetFromMap over an IdentityHashMap. Collections is already imported, and the two new imports are IdentityHashMap and Set. I considered a depth cap instead. It is simpler, but it would truncate long legitimate chains and still print a loop many times before stopping, so identity tracking is the better choice.

The top-level throwable has to be in the set before the walk starts. The loop may close on it, as in the example where b points back at a. appendThrowable therefore creates the set, adds t, and passes it on. The set is only built when there is a cause, so a throwable without one allocates nothing extra. appendCauseTrace gains a parameter for the set. It is private and has no other callers, so nothing outside the class changes. Its check sits at the very top: seen.add(t) returning false means the throwable was printed already, and the method returns before touching any frames. The recursive call at the bottom passes the same set down.

For any chain without a loop, every add succeeds. The existing frame comparison, the framesInCommon count and the "... n more" line run exactly as before, so stacktrace, withCause and format produce the same text as today. The public signatures of stacktrace, appendThrowable and appendStackTrace stay the same. ConsoleLogSink, FileLogSink, NativeLogSink and the agent loader keep working unchanged.

The class comment at the top describes how the cause chain is printed. It needs a sentence saying that a throwable met again further down the chain is shown as a circular reference, or it would no longer describe the behaviour fully. The javadoc of appendThrowable gets the same note, plus the fact that identity is used.

Suppressed exceptions are a separate gap, and they are also not printed today. They are not part of this fix. Deep but finite chains still recurse once per link as before. That is fine, because real cause chains are short and the unbounded case is exactly the loop being closed here.

A test should build the two-way pair and assert that stacktrace returns. It should check that the result contains each header once and ends with the circular reference marker naming a. A second case, a → b → c → b, should show the marker naming b after c's frames. A third should use a plain two-level chain whose shared frames are folded, and compare the text to the "... n more" output the current code gives, so the fold logic is shown to be untouched.

@@ -2,9 +2,10 @@
  * Builds the text of log entries and system diagnostics. format joins the timestamp, level prefix
  * and message, then adds the throwable's trace. stacktrace, appendThrowable and appendCauseTrace
  * print a throwable and its cause chain in the JDK style, where frames shared with the enclosing
- * trace are folded into "... n more". logSystemInfo writes system info, sorted system properties
- * and, in verbose mode, sorted environment variables through the Logger singleton as MESSAGE
- * entries.
+ * trace are folded into "... n more" and a throwable met again further down the chain is shown as
+ * a circular reference instead of being followed once more. logSystemInfo writes system info,
+ * sorted system properties and, in verbose mode, sorted environment variables through the Logger
+ * singleton as MESSAGE entries.
  */
 package com.alvero.logging;
 
@@ -16,10 +17,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -149,7 +152,9 @@
 	
 	/**
 	 * The top-level throwable prints all of its frames. Its own frames are then handed to the
-	 * cause printer, so that frames the cause shares with it can be folded.
+	 * cause printer, so that frames the cause shares with it can be folded. Every throwable
+	 * printed is tracked by identity, so a cause chain that loops back on itself ends with a
+	 * circular reference line instead of being followed forever.
 	 */
 	public static void appendThrowable(final @NotNull StringBuilder sb, final @NotNull Throwable t)
 	{
@@ -163,15 +168,29 @@
 		
 		if (cause != null)
 		{
-			appendCauseTrace(sb, cause, ste);
+			// Identity, not equals, decides whether a throwable was printed already, since
+			// subclasses may override equals. The top-level throwable counts as printed.
+			final Set<Throwable> seen =
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(t);
+			appendCauseTrace(sb, cause, ste, seen);
 		}
 	}
 
 	private static void appendCauseTrace(
 		final @NotNull StringBuilder sb,
 		final @NotNull Throwable t,
-		final @NotNull StackTraceElement[] callerSte)
-	{
+		final @NotNull StackTraceElement[] callerSte,
+		final @NotNull Set<Throwable> seen)
+	{
+		// A throwable met a second time means the chain loops; its trace was printed already, so
+		// only a marker line is written and the walk stops here.
+		if (!seen.add(t))
+		{
+			sb.append("Caused by: [CIRCULAR REFERENCE: ").append(t).append("]").append('\n');
+			return;
+		}
+		
 		final StackTraceElement[] ste = t.getStackTrace();
 		
 		// The comparison walks both arrays from their outermost frame inward, since a cause and
@@ -202,12 +221,12 @@
 			sb.append("\t... ").append(framesInCommon).append(" more").append('\n');
 		}
 
-		// Recurse if a nested cause is present.
+		// Recurse if a nested cause is present; the shared set stops the walk at a repeat.
 		final Throwable cause = t.getCause();
 		
 		if (cause != null)
 		{
-			appendCauseTrace(sb, cause, ste);
+			appendCauseTrace(sb, cause, ste, seen);
 		}
 	}
 
